The sharing dialog cannot be cancelled, so pressing the device's back key while it is open does nothing. The user must find and tap the on-screen back button. Screens that use the dialog should be able to opt in so the hardware back key closes it the same way that button does, reaching the listener's onBack. Screens that do not opt in should keep today's behaviour unchanged. The class comments should say what the back key does in each case, and that the listener must be set before the key is pressed once the option is on.

Today the dialog calls setCancelable(false) in initViews. The comment beside it explains the choice: the back key and outside touches must not dismiss the dialog, so closing always goes through the listener's onBack. The only route to onBack is onClick, which compares the view with backButton and calls listener.onBack(). The hardware back key still reaches the dialog. Because the dialog is not cancelable, the platform's default back handling has nothing to do, and the key press is swallowed. For someone used to the back key, the full-screen dialog seems stuck until they spot the on-screen button.

The earlier decision has a sound reason. Each screen's onBack probably does its own cleanup before closing, rather than having the dialog vanish on its own. So I do not want to make the dialog cancelable, and I do not want to attach a cancel listener. Cancelling would dismiss the dialog without the caller's code running. What is wanted is for the back key to go to the same callback as the back button.

I considered making this the new default. Several activities and fragments build this dialog, and some screens may rely on the key doing nothing while a share is in progress. Changing the default would change what every one of them gets today. An opt-in setter, setHandleBackKey(boolean), keeps the existing behaviour for anyone who does not call it. The field behind it, handleBackKey, starts as false.

The mechanism is an override of onBackPressed. The platform calls it for the back key whether or not the dialog is cancelable; cancelability only matters inside the default implementation. When handleBackKey is false, the override calls super.onBackPressed(). That leaves the non-cancelable dialog doing exactly what it does now, which is nothing. When handleBackKey is true, it calls listener.onBack() and skips super. With the key routed this way, the button and the key behave the same and can share the caller's onBack code.

Take one example. A screen creates the dialog, sets a listener, and never calls the new setter. Pressing back goes into onBackPressed with handleBackKey false, reaches super, and the dialog stays open with no callback, as now. Take a second example. The screen calls setHandleBackKey(true) after setListener. Pressing back now calls listener.onBack() once. Whatever that callback does, typically dismissing the dialog, happens just as if backButton had been tapped. Outside touches are still ignored in both cases, because setCancelable(false) stays.

There is one edge case. onClick calls the listener without a null check, and the header comment makes setListener a precondition for tapping the buttons. I am keeping the back key path the same way rather than adding a silent guard that only this path would have. Instead I extend the documented contract. Once the option is on, the listener must be set before the key is pressed. Otherwise the key would hit a null listener, exactly as a button tap would. The header comment and the comment beside setCancelable both need updating. As they stand, they say closing goes only through onBack and imply the key is simply ignored. That stays true by default but becomes incomplete once the option exists. A short comment on the new field will also say what it controls.

Nothing else in the class has to change. The constructor still builds every view right away, so the setter can be called at any point after construction, like setMarkBackground. The onClick logic and its comment about matching views by identity are untouched. The ShareActionListener interface is unchanged, so all existing implementations still compile.

A test should pin down both states of the option. With the default, calling onBackPressed on a shown dialog must not invoke onBack on a recording listener, and the dialog must stay showing. After setHandleBackKey(true), the same call must invoke onBack exactly once and never onShare. It is also worth checking that turning the option back off with setHandleBackKey(false) restores the swallowing behaviour. The flag is read on every key press, not captured once, so that should hold.

@@ -3,7 +3,9 @@
  * back buttons whose taps go to a ShareActionListener. The constructor builds all views at once,
  * so setMarkBackground, getShareView and getScrollView work right after construction. setListener
  * must be called before either button is tapped, since onClick calls the listener without a null
- * check.
+ * check. By default the hardware back key does nothing, because the dialog is not cancelable;
+ * setHandleBackKey(true) makes the key call the listener's onBack just like the back button, and
+ * then the listener must also be set before the key is pressed.
  */
 package com.ralsavik.tcm.sharing;
 
@@ -34,6 +36,9 @@
     private Button backButton;
     private Bitmap bitmap;
     private ShareActionListener listener;
+    // When true, the hardware back key is reported to the listener as onBack instead of being
+    // swallowed by the non-cancelable dialog.
+    private boolean handleBackKey;
 
     public SharingDialog(@NonNull Context context, Bitmap bitmap) {
         super(context, R.style.AppTheme);
@@ -47,7 +52,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The back key and outside touches do not dismiss the dialog, so closing goes through the
-        // listener's onBack.
+        // listener's onBack. The back key reaches onBack only after setHandleBackKey(true).
         setCancelable(false);
         setContentView(R.layout.dialog_sharing);
 
@@ -84,8 +89,24 @@
         if (view == backButton) listener.onBack();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the option off, the default handling runs, which does nothing for a
+        // non-cancelable dialog.
+        if (!handleBackKey) {
+            super.onBackPressed();
+            return;
+        }
+        // Same path as the back button, so callers keep their closing logic in one place.
+        listener.onBack();
+    }
+
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setHandleBackKey(boolean handleBackKey) {
+        this.handleBackKey = handleBackKey;
     }
 
     public void setMarkBackground(int color){
